Callers of the application-id query cannot tell whether it actually carries a token. The token is a plain long that silently stays 0 when the builder never sets it. The query should answer "is there a token?" directly, so callers stop comparing against a magic 0 themselves.

The query keeps its token in mToken, a primitive long. The field comment already says that it is 0 when the builder's withToken is never called. getToken hands that raw value out, so a caller that wants to send or skip the token has to know the convention and compare against 0 itself. The request forwarder takes idQuery.getToken() and passes it along with the other fields. Any code that wants to act differently when no token was given has to repeat the 0 check. Nothing in the class says that check is the intended one.

I want the query to state the convention itself, with a small boolean accessor next to getToken that reports whether a token is present. I considered changing mToken to a boxed Long so that "unset" could be null. That would change getToken's return type, which the forwarder relies on. It would also force a change to the Parcel layout, because writeLong cannot carry a null. Both are things other code and saved parcels may depend on, so I keep the long and make 0 the documented meaning of "absent". I also keep getToken, the parcel order, getFilename and toString exactly as they are.

The edge case is a caller that explicitly calls withToken(0). The long cannot tell that apart from never calling withToken, so the accessor will also say there is no token. I say this openly in the javadoc rather than hide it. Negative tokens count as present, because the test is != 0, not > 0. The field comment needs one more sentence pointing at the new accessor, so the two descriptions of the convention stay consistent.

Some examples. A query built with withToken(42L) gives getToken() 42 today and afterwards, and hasToken() gives true. A query built without withToken gives getToken() 0 in both cases, and hasToken() gives false. After a round trip through writeToParcel and CREATOR, the long is written and read back unchanged, so the answer stays the same. A test should cover these three cases plus withToken(-1L), which must report true.

@@ -34,6 +34,7 @@
     private final String mSiteGroup;
     /**
      * A primitive long, so it is never null; it is 0 when the builder's withToken is never called.
+     * A value of 0 is therefore read as "no token", which is what hasToken reports.
      */
     private final long mToken;
     private final String mUdid;
@@ -84,6 +85,15 @@
 
     public long getToken() {
         return mToken;
+    }
+
+    /**
+     * Tells whether the query carries a token. Because the token is a primitive long that defaults
+     * to 0, a token of 0 counts as absent, whether withToken was never called or was called with 0.
+     * Any other value, negative ones included, counts as present.
+     */
+    public boolean hasToken() {
+        return mToken != 0;
     }
 
     @Override
